Saving a file as root lets the caller choose the character encoding, but reading one back as root always decodes the bytes with the device's default charset. For anything not stored in that charset, such as an ISO-8859-1 or Windows-1252 XML file, accented characters come back garbled. Saving the text again then quietly damages the file. Root reads should accept the same encoding names that saving accepts, so a read followed by a save keeps the file intact. Existing callers that pass only a path must behave exactly as they do today.

The root read runs `cat` on the quoted path inside an `su` shell and collects everything from the process's stdout into a `ByteArrayOutputStream`. If the shell exits with status 0, it turns the bytes into a String with `output.toString()`. That call uses the platform default charset, which on Android is almost always UTF-8. The write side is different. `saveStringToFileRoot` takes an `encoding` argument and encodes the whole command with `getBytes(encoding)`. So an editor can be told to write ISO-8859-1 but has no way to read ISO-8859-1, and the two halves of a round trip disagree.

Here is a concrete case. A file holds the single byte 0xE9, which is "é" in ISO-8859-1. Today the read decodes that byte as UTF-8. It is not a valid sequence, so the result is the replacement character U+FFFD. If the user then saves with "ISO-8859-1", U+FFFD cannot be mapped and `getBytes` replaces it with '?' (0x3F). The file has now changed without anyone editing it. With an encoding-aware read, the same byte decodes to "é" and saves back as 0xE9.

The fix is to give the read an encoding parameter. I'll add `getFile(String filePath, String encoding)`, which does the same work as today except that it ends with `output.toString(encoding)`. `ByteArrayOutputStream` has that overload built in, so no extra decoding code is needed. The existing one-argument `getFile` stays as a thin wrapper that passes `Charset.defaultCharset().name()`. For bytes decoded with the default charset's own name, `toString(name)` gives the same String as the no-argument `toString()`. So the caller in AppUtils, which calls `RootAccess.getFile(file.getAbsolutePath())`, compiles unchanged and gets the same text it gets now. This needs the `java.nio.charset.Charset` import.

I could also take a `Charset` object instead of a name. I'm not doing that because the save method takes a String name. Using the same kind of value on both sides lets a caller hand the very same string to both methods, which is the whole point.

An unknown or malformed encoding name is the main edge case. `toString(String)` would throw `UnsupportedEncodingException`, an `IOException`, which the existing catch block already swallows into a null result. That happens only after `su` has started, possibly after a root prompt, and after the whole file has been read. I'll check up front instead, with a small private helper. It returns false for null, for names `Charset.isSupported` rejects, and for names that make it throw `IllegalCharsetNameException`. I catch `IllegalArgumentException`, its parent, which also covers the exception `isSupported` throws for a null name, although the null check comes first anyway. In any of those cases the read returns null without launching a process. That matches the existing comment that a denied su or a failed read gives null rather than an empty file, so callers already handle null.

I'm leaving the rest of the read as it is. The `cat` command and its path are still encoded with `getBytes()`. The loop still reads to the end so cat never blocks on a full pipe, and exit code 0 is still the only success. The encoding applies to the file contents only. I'm also not touching `saveStringToFileRoot`. It already fails cleanly for a bad encoding name, because its `IOException` path returns false.

The comments need small updates. The two `getFile` methods each get a one-line description. The new one also states that it accepts the same names as `saveStringToFileRoot` and that an unknown name gives null without asking for root. The existing comment about null results stays true as written.

A test should check four things. The one-argument read returns the same String as before for a UTF-8 file. Reading the 0xE9 file with "ISO-8859-1" gives "é". Saving that result with "ISO-8859-1" leaves the bytes unchanged. A bogus name such as "no-such-charset", or null, returns null and never starts `su`. The last one can be confirmed by the call returning immediately, with no root prompt, on a device that normally asks.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RootAccess {
 	
@@ -16,6 +17,18 @@
 		// Closes the quote, adds an escaped quote and reopens it. For example, it's becomes
 		// 'it'\''s'.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+	
+	// true if the name is a charset this runtime can decode with
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null)
+			return false;
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// also covers IllegalCharsetNameException for malformed names
+			return false;
+		}
 	}
 	
 	public static boolean saveStringToFileRoot(String data, String filePath, String encoding) {
@@ -56,7 +69,16 @@
 	}
 	
 	
+	// reads the file as root, decoding it with the platform's default encoding
 	public static String getFile(String filePath) {
+		return getFile(filePath, Charset.defaultCharset().name());
+	}
+	
+	// reads the file as root and decodes it with the given encoding, the same names that
+	// saveStringToFileRoot accepts; an unknown encoding yields null without asking for root
+	public static String getFile(String filePath, String encoding) {
+		if (!isSupportedEncoding(encoding))
+			return null;
 		String string = null;
 		Process p = null;
 		try {
@@ -75,7 +97,7 @@
 				output.write(buf, 0, n);
 			inputStream.close();
 			if (p.waitFor() == 0)
-				string = output.toString();
+				string = output.toString(encoding);
 		} catch (IOException | InterruptedException e) {
 		} finally {
 			if (p != null) p.destroy();
